The size-selection logic in the camera helper runs the same closest-height scan twice: once with the aspect-ratio filter and once without it. The two loops repeat the same comparison, tie-breaking and bookkeeping, so a fix to one pass can easily miss the other. The output-file builder also has a copy of the path expression for each media type, and the folder name appears as a bare literal in two places. Please consolidate this so each rule is written once. Every result, including which size wins a tie and when null comes back, must stay exactly as it is.

getOptimalVideoSize makes two passes over the candidate list. The first pass skips any size whose width/height ratio differs from the target by more than ASPECT_TOLERANCE. Among the rest, it keeps the size that is also in supportedVideoSizes and has the smallest height gap to h. If that finds nothing, the second pass resets minDiff to Double.MAX_VALUE and runs the same scan with no ratio check. Both loops share the same body: the same strict less-than on the height gap, the same contains test, and the same update of optimalSize and minDiff. The only difference is the ratio filter at the top of the first loop.

This copy is the weakness. The tie rule, where strict less-than keeps the first of equal gaps, is written twice. So is the order of the gap test and the contains test. A change to how "closest" is measured would have to be made in both places, and nothing would signal it if only one were updated. I want one scan routine that takes the candidates, the video sizes, the target height, the target ratio and a tolerance. It returns the closest shared size, or null.

To express the second pass, I have a choice. I could add a boolean that switches the ratio check off, or I could pass a tolerance no ratio difference can exceed. The boolean would need a sixth parameter and a branch inside the loop. A tolerance of Double.POSITIVE_INFINITY keeps the signature small and gives the same result, because the test is a strict greater-than. Any finite difference fails it. An infinite difference also fails, since infinity is not greater than infinity. A NaN difference fails too, as every NaN comparison is false.

Double.MAX_VALUE would look similar but is not the same. A size with a height of 0 and a non-zero width has an infinite ratio. Its difference from the target is then infinite, which is greater than MAX_VALUE, so the relaxed pass would wrongly skip it. The present second loop never computes the ratio, so it would consider that size. Infinity is the value that reproduces this exactly.

One thing that does change inside is that the relaxed pass now computes each candidate's ratio and then ignores it. The division is in doubles, so a zero height gives infinity or NaN rather than an exception. The cost is one division per candidate on a list that is probably only a few dozen entries long. That is not worth a separate code path.

The null fallback for supportedPreviewSizes stays in getOptimalVideoSize, before either call. The targetRatio computation and the ASPECT_TOLERANCE constant stay there as well. The comments about the two passes remain next to the two calls, so the method still reads as "strict first, relaxed if needed". The Javadoc on getOptimalVideoSize describes behaviour that does not change, so it stays accurate. The new private routine gets its own short comment stating the tie rule and the null result.

For a worked example, take w=1280, h=720 and a preview list of 640x480, 1920x1080, 1280x720, all of which are video sizes. The target ratio is about 1.778. 640x480 has a ratio of about 1.333, which is off by about 0.444, so it is skipped. 1920x1080 is kept with a gap of 360, and 1280x720 replaces it with a gap of 0. Today and afterwards the answer is 1280x720, and the second pass never runs.

For a second example, keep the same w and h, with previews 640x480 and 800x600 and only 800x600 in the video list. In the strict pass both sizes have a ratio of about 1.333 and are skipped, so the result is null. The relaxed pass then checks 640x480: the infinite tolerance lets it through the ratio test, but it fails the contains check. 800x600 passes with a gap of 120. The present second loop reaches 800x600 in the same way, so both versions return it.

In getOutputMediaFile, the image branch and the video branch each build the full path by joining the folder path, the separator, a prefix, the timestamp and an extension. Only the prefix and extension differ between them. I will have each branch choose just those two strings, and then build the File once after the branches. The fallback branch for unknown types still returns null at the same point. That is after the mount check and after the folder has been created, so an unknown type still creates the folder as it does today. The "Only a path is built" comment moves down to the single construction, where it still applies.

I will keep the string concatenation with File.separator rather than switching to the two-argument File constructor. The path text should stay exactly the same, and that constructor could normalise it differently in edge cases.

The literal "CameraSample" appears twice in that method, once as the folder name under Pictures and once as the Log.d tag. These are two different roles that happen to share a value today. I will make them two private constants, one for the directory and one for the tag, each holding the same string, so neither the folder nor the log output changes. Keeping them private means nothing outside the class starts to depend on them. The public MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO constants and every public method signature stay as they are.

The camera-opening methods, getDefaultCameraInstance, the facing-specific wrappers and getDefaultCamera, have no duplicate code, since the facing-specific wrappers already delegate to one loop, so I leave them alone.

A test should fix the behaviour of the scan routine through getOptimalVideoSize. It should cover the 1280x720 case above, a tie where two sizes with the same height gap are both video sizes and the first in list order must win, and the relaxed fallback in the 800x600 case. It should also check a list where nothing is a video size, which must return null, and a null preview list, which must fall back to the video list. A size with a zero height should be considered in the relaxed pass. For getOutputMediaFile, a test would check that the names begin with IMG_ and end with .jpg, or begin with VID_ and end with .mp4, under a CameraSample folder, and that any other type gives null.

@@ -22,6 +22,9 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
+    private static final String MEDIA_DIR_NAME = "CameraSample";
+    private static final String TAG = "CameraSample";
+
     /**
      * First pass: keep sizes within 0.1 of w/h that also appear in supportedVideoSizes, picking
      * the smallest height gap. For example, with w=1280 and h=720, 640x480 is skipped for ratio,
@@ -37,31 +40,37 @@
         }
 
         // Try to find an size match aspect ratio and size
-        Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-        for (Size size : supportedPreviewSizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-                continue;
-            if (Math.abs(size.height - h) < minDiff && supportedVideoSizes.contains(size)) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - h);
-            }
-        }
+        Size optimalSize = findClosestVideoSize(supportedPreviewSizes, supportedVideoSizes, h, targetRatio, ASPECT_TOLERANCE);
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
             // Second pass: the ratio test is dropped and only the closest height among shared
-            // sizes counts.
-            minDiff = Double.MAX_VALUE;
-            for (Size size : supportedPreviewSizes) {
-                if (Math.abs(size.height - h) < minDiff && supportedVideoSizes.contains(size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
+            // sizes counts. No ratio difference, not even an infinite or NaN one, is greater
+            // than positive infinity, so every candidate passes the ratio test.
+            optimalSize = findClosestVideoSize(supportedPreviewSizes, supportedVideoSizes, h, targetRatio, Double.POSITIVE_INFINITY);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Scans candidates in order and returns the one that also appears in videoSizes with the
+     * smallest height gap to h, skipping candidates whose width/height ratio differs from
+     * targetRatio by more than tolerance. Strict less-than keeps the first of equal gaps.
+     * Returns null when no candidate qualifies.
+     */
+    private static Size findClosestVideoSize(List<Size> candidates, List<Size> videoSizes, int h, double targetRatio, double tolerance) {
+        Size closest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : candidates) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > tolerance)
+                continue;
+            if (Math.abs(size.height - h) < minDiff && videoSizes.contains(size)) {
+                closest = size;
+                minDiff = Math.abs(size.height - h);
             }
         }
-        return optimalSize;
+        return closest;
     }
 
     public static Camera getDefaultCameraInstance() {
@@ -102,25 +111,28 @@
         if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             return null;
         }
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraSample");
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MEDIA_DIR_NAME);
         // The folder is created on first use. Returns null if it is missing and cannot be created.
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            Log.d("CameraSample", "failed to create directory");
+            Log.d(TAG, "failed to create directory");
             return null;
         }
         // Names only resolve to the second, so two calls of the same type within one second give
         // the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File mediaFile;
-        // Only a path is built. No file is created here.
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             // Any type other than the two constants gives null.
             return null;
         }
-        return mediaFile;
+        // Only a path is built. No file is created here.
+        return new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + extension);
     }
 }
